The deletion dialog only falls back to the generic "your family" wording when no name is given at all. An empty or whitespace-only name produces a dangling "family " in both languages, and stray spaces around a name appear in the sentence. Such names should read cleanly.

In kind 2, k casts `this.second` to a String. Only a null value picks the generic phrase. Any other string, even an empty one, is spliced in after "family " or after the Bengali word for family. That text then goes through `ComposeHelpers.concat3` into the intro paragraph. A family record with an empty or padded name therefore produces an awkward sentence. This is a gap in the one thing this block does: it names what is about to be deleted.

I want to normalise the name once, before either language variant is built, so the English and Bengali texts always agree. A small private static helper does this. It trims the captured value and returns null when nothing is left. The existing null checks on `familyName` then cover every missing-name case. I prefer this to adding `isEmpty` checks to each of the two ternaries, because that would duplicate the rule and could let the two languages drift apart. Normalising at the call site that builds the dialog would be another option, but that would spread the rule across every caller. The lambda is where the name becomes text.

The helper still casts to String. A non-String in `second` fails with a ClassCastException, exactly as the current cast does, and null still passes through as null. Kinds other than 2 never read `second`, so they are untouched. Neither constructor changes, and the caller that builds kind 2 with `(2, s2, s)` keeps working unchanged. I also need to update the comment above the fallback so that it describes the trimming and the blank case. A test should pin down four inputs: null, "", "   " and " Oak ". The first three should give the generic phrase and the last should give "family Oak".

Examples: today an empty name gives "This permanently removes family  from the Tinyleaf server, ..." with a double space. Afterwards it gives "This permanently removes your family from the Tinyleaf server, ...". Today " Oak " gives "family  Oak " inside the sentence. Afterwards it gives "family Oak". A plain "Oak" reads the same as before.

@@ -44,9 +44,10 @@
                 // that case T is called instead. Example: changed3 = 17 masks to 17, not 16, so it
                 // draws. changed3 = 16 masks to 16, so C decides.
                 if ((changed3 & 17) != 16 || !composer3.C()) {
-                    String familyName = (String) this.second;
-                    // A null name falls back to a generic phrase. A name such as Oak gives family
-                    // Oak, which concat3 splices into the intro sentence.
+                    String familyName = displayName(this.second);
+                    // A null, empty or whitespace-only name falls back to a generic phrase. A name
+                    // such as " Oak " is trimmed to Oak and gives family Oak, which concat3 splices
+                    // into the intro sentence.
                     String familyEn = familyName != null ? "family ".concat(familyName) : "your family";
                     String introEn = ComposeHelpers.concat3("This permanently removes ", familyEn, " from the Tinyleaf server, with everything saved under it:");
                     String familyBn = familyName != null ? "\u09aa\u09b0\u09bf\u09ac\u09be\u09b0 ".concat(familyName) : "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0";
@@ -79,4 +80,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the captured family name for kind 2. Surrounding whitespace is dropped, and a name
+     * that is null, empty or only whitespace counts as missing, so the generic phrase is used.
+     */
+    private static String displayName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
